The time-ago test means to prove that a story from the same day of the month and the same hour, one month earlier, does not read as "Just now". Stepping back one calendar month does not always give that date. On the 29th to the 31st it lands on the last day of a shorter month, so the day differs as well. Across a clock change the hour can shift. On those days the case checks less than its comment claims. The earlier date should really share the current day and hour. The test should also cover a story from the same hour on an earlier day.

The month case in aStoryReadsHowManyHoursAgoItWasPublishedInItsCountry takes Calendar.getInstance(), calls add(Calendar.MONTH, -1) on it, and formats the result as yyyy-MM-dd HH:mm:ss. The comment above it says "same day of the month and hour, a month earlier". The point of the case is a story whose clock hour and day of the month match the present. If the adapter compared only those fields and missed the month, it would call the story "Just now". Expecting "Several hours ago" pins that the difference is noticed.

The problem is how Calendar.add treats MONTH. When the target month is shorter, the day of the month is clamped to that month's last day. Run on March 31 at 10:15, the case produces February 28 10:15, or February 29 in a leap year. Run on May 31, it produces April 30. In both examples the day of the month differs from today's. So an adapter that compared only day and hour would still answer "Several hours ago" and pass, and the comment is false on those days. The same thing happens on March 29 and 30 in a non-leap year.

There is a second, rarer slip. The calendar is lenient. If the wall-clock time a month back falls in a spring-forward gap, that time does not exist, and the result moves an hour forward. Then the hour no longer matches either. Like the month-end case, this makes the probe pass for the wrong reason.

One way to fix it is to pick a fixed day, say the 15th, for the earlier date. That does not work, because the adapter measures against the real present. The present's day of the month is what the earlier date has to match, and I cannot move the present from the test. What I can control is how far back to step. Instead of taking whatever one month back gives, I keep stepping back one more month until the day of the month and the hour read as they do now. From March 31 that gives January 31, and from May 31 it gives March 31. From March 29 in a non-leap year it gives January 29. From an ordinary mid-month day it still gives exactly one month back, so on most days the test checks the same date as before.

The loop has to end. No two months in a row both lack a 31st: every run of short months is one month long, and January and August each follow a 31-day month. So a day of 29, 30 or 31 finds a match within two steps. A spring-forward gap happens on a single day of the year, so the next month along clears it. I still bound the search at twelve steps and throw an AssertionError past that. A bad clock or an odd zone then fails loudly instead of spinning.

I want the same idea for a day step, so the helper takes the calendar field to step by and the fields that must keep their present values. I call it earlierAtSameTime(int step, int... keep). For the month case it steps by MONTH and keeps DAY_OF_MONTH and HOUR_OF_DAY. Each try clones the present Calendar, adds -back of the step field, and compares every kept field with the present. The present is read once at the start, so every candidate is measured against the same moment.

While I am at it, I sharpen the case along its own line with a day-earlier check. The reasoning of the month probe applies more directly to a whole day. A story from the same hour yesterday has a matching hour of the day. An adapter that compared only hours would call it "Just now". The new case steps back by DAY_OF_MONTH, keeps HOUR_OF_DAY, and expects "Several hours ago". Seven hours already reads that way, and so does a month. Roughly 24 hours sits between them, so the expectation matches the two answers the test already asserts. On a clock-change day the elapsed time is 23 or 25 hours, which is still many hours. If the kept hour lands in a gap, the helper steps one more day back.

Three call sites then need the same yyyy-MM-dd HH:mm:ss formatting: hoursAgo, the month case and the day case. The month case currently builds its own SimpleDateFormat inline. I pull the formatting into a small stamp(Calendar) helper with the same pattern and Locale.US, so the three cannot drift apart. hoursAgo keeps its signature and its output. It still subtracts the hours from Calendar.getInstance() and formats the result in the default time zone, so its Javadoc stays true and the earlier assertions in the test, from "Just now" through the India case, see the same strings as before.

The values for a mid-month run are unchanged. On June 14 at 09:40:05, the present month case yields "2024-05-14 09:40:05" and so does the new one, since one step already keeps day and hour. The difference shows only at a month end. On March 31, 2023 at 09:40:05, the present code yields "2023-02-28 09:40:05". The new helper rejects that and yields "2023-01-31 09:40:05", which has the day 31 and hour 09 that the comment promises. The new day case on that run yields "2023-03-30 09:40:05".

Edge cases in the helper itself are small. A January run steps into December of the previous year, so the year differs too. That is still an earlier month with the same day and hour, and the case still does what it says. Minutes and seconds are not in the keep list. The clone carries them over, and a gap shift only moves the hour, so they match whenever the hour does. A February 29 run steps back to January 29 in one step, because January has 31 days.

What else has to change is only prose. The two comments above the month and day cases must say what the dates now are. The comment at the top of the file, which describes each helper, gets a sentence on how the time-ago dates are built. timeAgo, bindStory and the adapter set-up stay as they are, because the new dates reach the adapter through the same timeAgo call on position 7 with country "gb".

I leave the other tests and the earlier time-ago assertions alone. Their inputs come from hoursAgo, which always steps a fixed number of hours and claims nothing about the calendar date. No check is dropped or loosened. The month assertion keeps its expected text and gains a date that really differs only in the month, or in the month and year. The day assertion is new. Together they pin that a story sharing the present clock hour, on an earlier day or in an earlier month, never reads as "Just now", whatever day of the month the suite runs on.

@@ -4,7 +4,8 @@
  * types() lists the view type at each position, so row layouts compare as lists of the constants
  * below. bindStory creates and binds one holder to read a story's title or time text. The
  * tools-row tests fill the "SharedPreTools" slots and build a SidebarContainerView, then
- * unregister its news receiver before returning.
+ * unregister its news receiver before returning. Dates for the time-ago test are built by
+ * stepping the clock back until the fields a case compares read as they do now.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side;
 
@@ -107,7 +108,37 @@
     private static String hoursAgo(int hours) {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.HOUR_OF_DAY, -hours);
+        return stamp(time);
+    }
+
+    /**
+     * The given time formatted yyyy-MM-dd HH:mm:ss in the default time zone, as a story's publish
+     * time is written.
+     */
+    private static String stamp(Calendar time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time.getTime());
+    }
+
+    /**
+     * The current local time stepped back by whole units of the step field, as few as it takes
+     * for every field in keep to read as it does now. A one-month step from March 31 lands on
+     * February 28 or 29, and a step onto a clock change can shift the hour, so the search steps
+     * further back instead of taking a date that differs in more than the step.
+     */
+    private static Calendar earlierAtSameTime(int step, int... keep) {
+        Calendar now = Calendar.getInstance();
+        for (int back = 1; back <= 12; back++) {
+            Calendar earlier = (Calendar) now.clone();
+            earlier.add(step, -back);
+            boolean same = true;
+            for (int field : keep) {
+                same &= earlier.get(field) == now.get(field);
+            }
+            if (same) {
+                return earlier;
+            }
+        }
+        throw new AssertionError("no earlier time within 12 steps keeps the compared fields");
     }
 
     @Test
@@ -156,11 +187,14 @@
         // India's feed is five hours ahead
         assertEquals("3 hours ago", timeAgo("in", hoursAgo(8)));
 
-        // same day of the month and hour, a month earlier
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
+        // Same hour of the day on an earlier day: whole days back must not read as "Just now".
         assertEquals("Several hours ago", timeAgo("gb",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(lastMonth.getTime())));
+                stamp(earlierAtSameTime(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY))));
+
+        // Same day of the month and hour in the nearest earlier month that has that day, so on
+        // the 29th to the 31st the date is not clamped to the end of a shorter month.
+        Calendar lastMonth = earlierAtSameTime(Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY);
+        assertEquals("Several hours ago", timeAgo("gb", stamp(lastMonth)));
     }
 
     @Test
